The device remembers every account that has logged in, and the switch-account screen lists them, but nothing can take an account off that list. A user who sold an account, changed accounts for good, or shares the device with someone whose login should not be offered again has no way out short of clearing the app's data. I want to be able to forget one saved account by its uid. The other accounts should keep their order, and a uid that is not saved should change nothing. The caller should learn whether anything was removed so the screen can refresh.

Today the stored list can only grow or be reordered. saveUser builds a fresh JSONArray with the given user first. It then copies every older entry whose uid differs and writes the whole string back under "users" with apply. getLocalUserLimit5 trims only the copy it returns, not what is stored. getUserInfo only reads. So once a uid has been saved, it stays in preferences for good, and it reappears among the five newest every time it logs in again. The only remedy outside the code is wiping the app's storage, which also throws away every other remembered account.

The missing piece is a public removeUser(Context, long uid). It reads the list through getLocalUsers and copies every entry whose uid is not the given one into a new array, keeping the order. It writes the array back only if something was actually dropped. It returns a boolean: true means an entry with that uid existed and the shortened list has been stored, false means nothing changed. The switch-account fragment can then call it and rebuild its rows from getLocalUserLimit5 as it already does.

I key removal on uid rather than userName because saveUser already treats uid as the identity. Its loop drops older entries with the same uid, and the header comment promises no duplicate uids. getUserInfo matches by name, but names are what a user types and could in principle repeat across uids, so removing by name might remove more than one account. Removing every entry with the matching uid, not just the first, also cleans up a list that somehow holds duplicates from before saveUser enforced uniqueness.

Serialising a UserInfo into a JSONObject is spelled out twice in saveUser already, once for the new user and once inside the loop. A third copy in removeUser would be one too many. I pull that chain into a private toJson(UserInfo) that throws JSONException and use it in all three spots. The keys and their order stay exactly "uid", "userName", "token", "phone", so the stored string is byte-for-byte what saveUser writes today. Nothing that reads existing preferences needs to change, and getLocalUsers parses the result as before.

On failure I deliberately do not follow saveUser. saveUser writes whatever array it managed to build, even if building failed partway. For a save that is tolerable, because the new user went in first and older ones may be lost. For a removal, a partial array would silently forget users who were never asked to go. So if toJson throws, removeUser logs in the same LogKKK.d style with its own message, returns false, and writes nothing. In practice put only throws for non-finite numbers or null keys, neither of which occurs here, but the path should still be safe. A comment in the catch block states the difference so a later reader does not "fix" it to match saveUser.

When the uid is absent I skip the write entirely. That avoids a pointless apply, and more importantly it avoids rewriting the stored string from a list that getLocalUsers may have truncated. getLocalUsers stops at the first corrupt element and returns what it parsed so far. If removeUser rewrote the store unconditionally, a miss would quietly discard the unreadable tail. When the uid is present, the rewrite does carry that risk, but saveUser has it too, so removal is no worse than a login.

Two examples. Suppose the stored array holds uids 7, 3 and 9 in that order. Today there is no call that changes it short of saving one of them again, which only moves that uid to the front. With the change, removeUser(context, 3) walks the list, skips 3, stores [7, 9] and returns true. getLocalUserLimit5 then yields those two users in that order, and getUserInfo for uid 3's name returns null. Calling removeUser(context, 5) on the same [7, 3, 9] finds no match, writes nothing and returns false, so the stored string is untouched.

The two header comments need to mention the new operation. The file comment lists what each method does, and the class comment says what the class holds. Otherwise they would be incomplete rather than wrong. The existing comments inside saveUser stay true: it still puts the new user first, still drops the same uid, and still writes unconditionally. The callers that load the five newest, look a user up by session name, or save after login are unaffected. They call the same methods with the same results.

A test should pin down the cases above: removing a middle uid keeps the others in their original order; removing the only user leaves an empty list, stored as "[]", which getLocalUsers reads back as empty; removing an unknown uid returns false and leaves the preference string identical; removing a uid stored twice clears both copies. It should also check that saving after a removal still puts the new user first. One more check: a removal followed by getLocalUserLimit5 on a list of seven returns the five newest of the remaining six. Since apply writes in the background but updates the in-memory preferences at once, reading straight after the call in the same process sees the new list, so no waiting is needed in such a test.

@@ -3,7 +3,7 @@
  * "kkk_users" preferences. Every read parses the whole array. saveUser rebuilds it with the new
  * user first and drops any older entry with the same uid, so the list stays newest first with no
  * duplicate uids. getLocalUserLimit5 supplies the switch-account screen, and getUserInfo finds a
- * user by name.
+ * user by name. removeUser forgets one user by uid and leaves the others in their order.
  */
 package cn.draritro.gamesdk.k3.util;
 
@@ -18,11 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The users logged in on this device, newest first, kept in SharedPreferences. */
+/** The users logged in on this device, newest first, kept in SharedPreferences; users can be forgotten. */
 public class UserHelper {
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("kkk_users", Context.MODE_PRIVATE);
+    }
+
+    /** The stored form of one user, with the keys getLocalUsers reads back. */
+    private static JSONObject toJson(UserInfo user) throws JSONException {
+        return new JSONObject().put("uid", user.uid).put("userName", user.userName)
+            .put("token", user.token).put("phone", user.phone);
     }
 
     private static ArrayList<UserInfo> getLocalUsers(Context context) {
@@ -72,14 +78,12 @@
     public static void saveUser(Context context, UserInfo user) {
         JSONArray array = new JSONArray();
         try {
-            array.put(new JSONObject().put("uid", user.uid).put("userName", user.userName)
-                .put("token", user.token).put("phone", user.phone));
+            array.put(toJson(user));
             for (UserInfo old : getLocalUsers(context)) {
                 // Entries with the same uid are dropped, so saving uid 3 into [7, 3, 9] gives [3,
                 // 7, 9].
                 if (old.uid != user.uid) {
-                    array.put(new JSONObject().put("uid", old.uid).put("userName", old.userName)
-                        .put("token", old.token).put("phone", old.phone));
+                    array.put(toJson(old));
                 }
             }
         } catch (JSONException e) {
@@ -89,4 +93,31 @@
         // writes in the background.
         prefs(context).edit().putString("users", array.toString()).apply();
     }
+
+    /**
+     * Forgets every entry with this uid and keeps the others in their order. Returns false when
+     * no entry has that uid, in which case nothing is written.
+     */
+    public static boolean removeUser(Context context, long uid) {
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        try {
+            for (UserInfo old : getLocalUsers(context)) {
+                // Removing uid 3 from [7, 3, 9] gives [7, 9].
+                if (old.uid == uid) {
+                    removed = true;
+                } else {
+                    array.put(toJson(old));
+                }
+            }
+        } catch (JSONException e) {
+            // Unlike saveUser, a partly built list is not stored, so a failure loses nobody.
+            LogKKK.d("本地用户删除失败 " + e);
+            return false;
+        }
+        if (removed) {
+            prefs(context).edit().putString("users", array.toString()).apply();
+        }
+        return removed;
+    }
 }
